The fund flow list always mixes incoming and outgoing movements, so a user looking for one kind has to read past every row of the other. Let the screen limit the list to credits only or debits only, judged the same way as the "+" and "-" on the rows. While limited, periods with no matching rows should disappear entirely, movements with no sign should stay out, and header totals should remain those of the whole period. The choice should survive loading new data, and the screen must be able to find the movement behind a displayed row. Unless limited, the list must look as it does now.

The adapter has one view of its data: everything. getChildrenCount returns children.size() for any group with a child list, and onBindChildViewHolder takes the movement at exactly childPosition in that list. Nothing between the data and the rows could leave a movement out, so a long period with two debits among many credits shows all of them.

The knowledge needed to separate the two kinds is already here, but it is locked inside the switch that styles the price. Change types 1 and 4 set a "+" and one text style, types 2 and 3 set a "-" and another, and any other type leaves symbol empty. That is the definition of credit and debit the user sees, so a limited list has to follow it exactly. A debit-only list that contained a row with a "+" would be plainly wrong.

One route needs no change here: the screen could build a reduced list and pass it to setGroups, which it already calls with its groups. I don't like that. The screen would need its own copy of the change type rules, and it would have to build trimmed GroupEntity objects while holding on to the full ones. Trimming the shared entities in place would be worse, because returning to the full list would then need the data again. The adapter already decides what sign a row has, so it is the better owner of this choice.

Inside the adapter there are two further options: prepare a filtered list whenever something changes, or work the rows out when asked. The class comment says the count and bind callbacks read the shared groups list by position on each call, and groups is a public field. A prepared copy could go stale if someone alters that list and refreshes without going through setGroups. I therefore keep reading the live list and apply the choice during each read.

The price of that is a walk over a group's children for each count and for each bound row while a direction is chosen. These are short comparisons on an in-memory list, and a period of fund movements is probably small enough for it not to matter. When everything is shown I keep the direct paths, children.size() and children.get(childPosition), so the ordinary list does no extra walking. If periods turn out to be very large, a cached index could come later, with the staleness question answered deliberately.

For the choice itself I use a small enum, Direction, with ALL, CREDITS and DEBITS, and a setDirection method that stores it and calls notifyDataChanged, just as setGroups does. Three named values read better at the call site than a pair of booleans, which would also allow a meaningless combination. Picking the direction already in force returns early, since a full refresh would change nothing. The field starts as ALL, so a screen that constructs the adapter and calls setGroups as it does today sees the full list.

setGroups does not touch the direction. The screen hands over its groups through that method, probably after each load, and a limit that reset itself then would be surprising. Someone looking at debits should still be looking at debits once more data arrives.

To keep the sign and the limit from drifting apart, I move the type rules into isCredit and isDebit and let both the binding and the row selection use them. The switch becomes a two-way condition with the same text styles and symbols. A type outside 1 to 4 matches neither, so it still gets no sign and still keeps the recycled style, as the existing comment records. Such a row appears only under ALL, because claiming it as either kind would be a guess the rows themselves don't make.

Take a group whose children have change types 1, 2, 4 and 3. Today getChildrenCount gives 4 and the rows follow list order. With DEBITS chosen the count becomes 2: position 0 resolves to the second child, type 2, and position 1 to the fourth child, type 3. With CREDITS the count is also 2, and the positions resolve to the first and third children. With ALL it is 4 again, with every position mapping straight to the same index.

Count and lookup have to agree, otherwise the list would either ask for a row that does not exist or never show the last one. Both use isShown, and the lookup counts down only on children that isShown accepts. If a caller passes a position beyond the shown rows, the lookup throws an IndexOutOfBoundsException instead of handing back some unrelated movement.

That lookup is public, as getShownChild, for a practical reason. Once rows are left out, a row position no longer equals an index into getChildren(). If the screen reacts to taps on rows by indexing its own list, it would open the wrong movement while a direction is active. I still have to check whether it does so; if it does, it should resolve the row through the adapter before it offers the limit. Under ALL the two positions coincide, so nothing breaks in the meantime.

Next are the groups that end up with no rows. Take one holding only types 1 and 4 with DEBITS chosen: the count is 0, yet hasHeader and hasFooter return true unconditionally today, so the user would scroll past a series of bare headers. I make hasHeader depend on the shown count whenever a direction is chosen, and hasFooter follow hasHeader. Under ALL both stay true, which preserves the existing rule that a group with null children still shows its header and footer. With a direction chosen, a null child list counts as zero and its group goes as well.

The header totals I leave alone. They come from getTotalEntry and getTotalBill on the GroupEntity, so they describe the period and not the rows beneath it. Recomputing them from the visible children would make the same period report different figures depending on the choice, and it would rest on each child list being complete, which I can't assume. The class comment now says that the totals stay the entity's own, so nobody takes this for an oversight.

A test should pin the count and the lookup for the mixed group above under all three directions, and then a credits-only group under DEBITS: zero rows, no header, no footer. It should also cover an unknown type, say 7, which appears under ALL and under neither of the others; a null child list, which keeps its header and footer only under ALL; and a setGroups call after setDirection, which must leave the limit in force. Finally, binding types 1 to 4 should still give "+", "-", "-" and "+", since that rule now serves two purposes.

@@ -2,7 +2,9 @@
  * Feeds a grouped RecyclerView of fund movements. Each GroupEntity becomes a header with its
  * period and totals, and its ChildEntity list becomes the rows. Every group also gets a footer
  * that binds nothing. The count and bind callbacks all read the shared groups list by position on
- * each call; setGroups swaps that list and triggers a full refresh.
+ * each call; setGroups swaps that list and triggers a full refresh. setDirection limits the rows
+ * to credits or debits and drops the groups left without any; the header totals stay those of the
+ * GroupEntity.
  */
 package app.list;
 
@@ -25,7 +27,11 @@
 
 public class FundFlowAdapter extends GroupedRecyclerViewAdapter {
 
+    public enum Direction { ALL, CREDITS, DEBITS }
+
     public List<GroupEntity> groups;
+
+    private Direction direction = Direction.ALL;
 
     public FundFlowAdapter(Context context, List<GroupEntity> groups) {
         super(context);
@@ -34,6 +40,15 @@
 
     public void setGroups(List<GroupEntity> groups) {
         this.groups = groups;
+        notifyDataChanged();
+    }
+
+    // The choice outlives setGroups, so a newly loaded list is limited in the same way.
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
         notifyDataChanged();
     }
 
@@ -47,19 +62,48 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<ChildEntity> children = groups.get(groupPosition).getChildren();
-        // Null children count as zero rows, so a group without children still shows its header and
-        // footer.
-        return children == null ? 0 : children.size();
+        // Null children count as zero rows, so with no direction chosen a group without children
+        // still shows its header and footer.
+        if (children == null) {
+            return 0;
+        }
+        if (direction == Direction.ALL) {
+            return children.size();
+        }
+        int count = 0;
+        for (ChildEntity child : children) {
+            if (isShown(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // childPosition counts only the rows on display, so while a direction is chosen it is not an
+    // index into getChildren().
+    public ChildEntity getShownChild(int groupPosition, int childPosition) {
+        List<ChildEntity> children = groups.get(groupPosition).getChildren();
+        if (direction == Direction.ALL) {
+            return children.get(childPosition);
+        }
+        int remaining = childPosition;
+        for (ChildEntity child : children) {
+            if (isShown(child) && remaining-- == 0) {
+                return child;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + childPosition + " in group " + groupPosition);
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // While a direction is chosen, a group with no matching rows vanishes as a whole.
+        return direction == Direction.ALL || getChildrenCount(groupPosition) > 0;
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return true;
+        return hasHeader(groupPosition);
     }
 
     @Override
@@ -84,29 +128,18 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int groupPosition, int childPosition) {
-        final ChildEntity childEntity = groups.get(groupPosition).getChildren().get(childPosition);
+        final ChildEntity childEntity = getShownChild(groupPosition, childPosition);
         ImageView imgOutlay = (ImageView) baseViewHolder.get(2131363796);
         TextView tvPrice = (TextView) baseViewHolder.get(2131361977);
         String symbol = "";
-        // Change types 1 and 4 show as credits with "+" and types 2 and 3 as debits with "-", each
-        // with its own text style. Any other type gets no sign and keeps the recycled style.
-        switch (childEntity.getChangeType()) {
-            case 1:
-                tvPrice.setTextAppearance(2131952733);
-                symbol = "+";
-                break;
-            case 2:
-                symbol = "-";
-                tvPrice.setTextAppearance(2131952719);
-                break;
-            case 3:
-                symbol = "-";
-                tvPrice.setTextAppearance(2131952719);
-                break;
-            case 4:
-                symbol = "+";
-                tvPrice.setTextAppearance(2131952733);
-                break;
+        // Credits show with "+" and debits with "-", each with its own text style. Any other type
+        // gets no sign and keeps the recycled style.
+        if (isCredit(childEntity.getChangeType())) {
+            symbol = "+";
+            tvPrice.setTextAppearance(2131952733);
+        } else if (isDebit(childEntity.getChangeType())) {
+            symbol = "-";
+            tvPrice.setTextAppearance(2131952719);
         }
         baseViewHolder.setText(2131362930, AmountFormat.getTypeDescription(childEntity.getFundsType()));
         tvPrice.setText(symbol + AmountFormat.formatMoney(childEntity.getChangeAmount())+"元");
@@ -134,5 +167,19 @@
         baseViewHolder.setText(2131362035, "￥" + AmountFormat.formatMoney(groupEntity.getTotalBill()));
     }
 
+    // A change type that is neither credit nor debit is shown only under ALL.
+    private boolean isShown(ChildEntity child) {
+        return direction == Direction.ALL
+                || (direction == Direction.CREDITS ? isCredit(child.getChangeType()) : isDebit(child.getChangeType()));
+    }
+
+    private static boolean isCredit(int changeType) {
+        return changeType == 1 || changeType == 4;
+    }
+
+    private static boolean isDebit(int changeType) {
+        return changeType == 2 || changeType == 3;
+    }
+
 
 }
